When the share screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen background is lost. The screen falls back to the first built-in cover. If a photo had been chosen, the stored image uri still points at that photo while the bitmap is the default cover. The screen should come back showing the cover or photo the user picked. A slow photo decode that finishes after a newer choice should not overwrite that newer choice.

On every creation the activity runs setupCovers. That method makes sure coverIds is not empty and then unconditionally sets EditorState's background to the bitmap decoded from coverIds.get(0). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only record of the user's choice is in EditorState: the background bitmap, and imageUri, which is non-null when a photo was chosen. setupCovers overwrites the first and leaves the second alone. After a rotation, the bitmap and the uri can therefore disagree.

Take an example with coverIds holding three drawables A, B and C. The user taps grid position 4, which maps to coverIds index 2, so the background becomes C. After a rotation, onCreate decodes coverIds.get(0), and the user sees A. Now take a photo picked through the gallery with some content uri. onActivityResult stores the uri in imageUri and decodes it. After a rotation, the background goes back to A while imageUri still holds the photo's uri. Whatever reads EditorState later probably gets a bitmap and a uri that describe two different things.

The fix I want is to remember the choice in the instance state bundle. I save two things. One is the index into coverIds of the chosen cover. The other is a sentinel, NO_COVER (-1), when a user photo is the background. In that case I also save the photo's uri, which is a Parcelable and fits the bundle directly. setupCovers takes the bundle from onCreate. With no bundle it behaves exactly as today and decodes index 0. With a bundle it decodes the saved cover index. If a uri was saved, it also puts that uri back into imageUri and starts loadImage for it, so the photo replaces the placeholder cover once decoded.

I do not want to fix this by simply keeping whatever bitmap is already in EditorState when the activity starts. EditorState is a singleton, so a value already there might come from an earlier, unrelated visit to this screen. A fresh launch should keep showing the default cover as it does now. The bundle is the signal that this is a recreation of the same screen, and that is exactly the case that needs restoring. Saving the Bitmap itself into the bundle is also out. A screen-sized ARGB_8888 bitmap is far too large for a saved-state transaction. The index and the uri are tiny and enough to rebuild it.

The saved index needs a bounds check. If the cover list shrinks between saving and restoring, a stale index would make get throw. So an index below 0 or at or above coverIds.size() falls back to 0. That same clamp turns the NO_COVER sentinel into index 0, which is what I want: cover 0 is shown while the photo decodes, which matches what a fresh launch shows. The comment above the empty-list guard talks about get(0). Once the lookup uses the restored index, that comment needs to refer to the lookup in general.

Recording the choice means updating a selectedCover field in both places where the user chooses. The grid click for a built-in cover sets it to i - 2, matching the existing mapping where position 2 is coverIds index 0. onActivityResult sets it to NO_COVER at the same point where it starts loadImage and stores imageUri. Cancelled results are ignored, so the previous choice and its recorded index stay as they are.

Restoring a photo exposes a race that already exists in a smaller form. loadImage decodes on a plain thread and writes the background from that thread when it finishes. Suppose the user picks a large photo and then taps a cover before the decode ends. Today the cover appears first and is then overwritten by the late photo, while imageUri has already been set to null. Restoring makes this easier to hit. If the activity was recreated while the camera was open, onCreate starts reloading the previously saved photo, and right after that onActivityResult starts decoding camera.jpg. Whichever thread finishes last wins, and that could be the old photo.

To settle this, each choice bumps a loadToken counter, and loadImage captures the value current when it starts. The worker still does the slow decode. It then posts the result to the handler, and on the main thread it applies the bitmap and sends message 0 only if its token is still current. Because the check and the write both run on the main thread, the counter needs no extra synchronisation. In the camera case above, the restore load captures one token, and onActivityResult immediately bumps it, so the older decode is discarded. A cover tap also bumps the token, so a pending photo can no longer overwrite it. The comment in loadImage that says the background is replaced before message 0 still holds, but now on the main thread and under the token check, and I reword it to say so.

Writing the background on the main thread instead of the worker changes nothing for the redraw. Message 0 was already handled on the main thread and only invalidates the views and resets the matrix. The decode itself, including the screen width used for both target bounds, stays on the worker. The Context parameter of loadImage becomes explicitly final, since the worker's runnable captures it.

The public surface is unchanged. onCreate still binds views before setupCovers and setupToolbar. The grid mapping, the request codes 1 and 2, and the camera file path are untouched. A Robolectric setup().visible() launch has no saved state, so it still ends with coverIds.get(0) as the background. The new onSaveInstanceState only adds keys to the bundle, and the keys are private to this screen.

A test should pin down three things. First, clicking grid position 3 and then recreating the activity leaves the background decoded from coverIds.get(1) rather than index 0. Second, after feeding a RESULT_OK intent with a uri for request code 1 and recreating, imageUri equals that uri and a load of it is started. Third, with a main looper that is not run until later, a photo result followed by a cover click ends with the cover bitmap once the looper is flushed. A fresh launch should also still show the first cover. That keeps the default path unchanged.

One limit is worth noting. The restore brings back the choice, not the background matrix. The handler resets the matrix after each load, as it does today for any new background. Keeping a user's pan or zoom across rotation would be a separate concern inside the background view, and it is not part of this work.

@@ -63,6 +63,15 @@
     private FloatLayout textLayout;
     private BgView bgView;
     private TextView nextButton;
+    // Keys under which the chosen background survives recreation, for example on rotation.
+    private static final String STATE_SELECTED_COVER = "share_selected_cover";
+    private static final String STATE_IMAGE_URI = "share_image_uri";
+    // Marks that the background is a user image rather than a built-in cover.
+    private static final int NO_COVER = -1;
+    // Index into coverIds of the chosen cover, or NO_COVER while a user image is the background.
+    private int selectedCover = 0;
+    // Bumped on every new choice; a photo load that finishes under an older value is dropped.
+    private int loadToken = 0;
 
     private void bindViews() {
         toolbar = (Toolbar) findViewById(ShareLibRes.IdRes.toolbar);
@@ -72,27 +81,55 @@
         textLayout = (FloatLayout) findViewById(ShareLibRes.IdRes.text_layout);
     }
 
-    private void loadImage(Context context, final Uri uri) {
+    private void loadImage(final Context context, final Uri uri) {
+        final int token = ++loadToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The screen width is passed as both target width and height, so on a 1080 pixel
                 // wide screen both bounds are 1080.
                 int paddingPixels = context.getResources().getDisplayMetrics().widthPixels;
-                // Replaces the background in EditorState before message 0 triggers the redraw.
-                EditorState.getInstance().background = BitmapUtils.loadScaledBitmap(context, paddingPixels, paddingPixels, uri, Bitmap.Config.ARGB_8888);
-                handler.sendEmptyMessage(0);
+                final Bitmap bitmap = BitmapUtils.loadScaledBitmap(context, paddingPixels, paddingPixels, uri, Bitmap.Config.ARGB_8888);
+                // Replaces the background in EditorState on the main thread, and only if no later
+                // cover or photo choice has superseded this load; then message 0 triggers the redraw.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        EditorState.getInstance().background = bitmap;
+                        handler.sendEmptyMessage(0);
+                    }
+                });
             }
         }).start();
     }
 
-    private void setupCovers() {
-        // Ensures at least one cover id so get(0) below cannot fail on an empty list; the built-in
-        // background is the default.
+    private void setupCovers(Bundle savedInstanceState) {
+        // Ensures at least one cover id so the lookup below cannot fail on an empty list; the
+        // built-in background is the default.
         if (EditorState.getInstance().coverIds.isEmpty()) {
             EditorState.getInstance().coverIds.add(ShareLibRes.DrawableRes.share_activity_bg);
         }
-        EditorState.getInstance().background = BitmapUtils.decodeResource(getResources(), EditorState.getInstance().coverIds.get(0));
+        int coverIndex = 0;
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_SELECTED_COVER, 0);
+            restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            // NO_COVER, or an index the cover list no longer holds, shows the default cover.
+            if (coverIndex < 0 || coverIndex >= EditorState.getInstance().coverIds.size()) {
+                coverIndex = 0;
+            }
+        }
+        selectedCover = coverIndex;
+        EditorState.getInstance().background = BitmapUtils.decodeResource(getResources(), EditorState.getInstance().coverIds.get(coverIndex));
+        // A restored user image replaces the placeholder cover once it has loaded.
+        if (restoredUri != null) {
+            selectedCover = NO_COVER;
+            EditorState.getInstance().imageUri = restoredUri;
+            loadImage(this, restoredUri);
+        }
         coverAdapter = new CoverAdapter(this);
         gridView.setAdapter(coverAdapter);
         gridView.setNumColumns(4);
@@ -125,6 +162,9 @@
                     // Clearing imageUri marks that the background now comes from a built-in cover
                     // rather than a user image.
                     EditorState.getInstance().imageUri = null;
+                    selectedCover = i - 2;
+                    // Drops any photo still loading so it cannot overwrite this cover.
+                    loadToken++;
                     EditorState.getInstance().background = BitmapFactory.decodeResource(getResources(), EditorState.getInstance().coverIds.get(i - 2));
                     handler.sendEmptyMessage(0);
                 }
@@ -202,6 +242,7 @@
             if (uri != null) {
                 loadImage(this, uri);
                 EditorState.getInstance().imageUri = uri;
+                selectedCover = NO_COVER;
             }
         }
     }
@@ -212,8 +253,18 @@
 
         setContentView(ShareLibRes.LayoutRes.share_activity);
         bindViews();
-        setupCovers();
+        setupCovers(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COVER, selectedCover);
+        // Only a user image needs its uri kept; a cover is found again by its index.
+        if (selectedCover == NO_COVER) {
+            outState.putParcelable(STATE_IMAGE_URI, EditorState.getInstance().imageUri);
+        }
     }
 
     @Override
